Text in the adapter's rows is shown wrongly when it contains line breaks or stray whitespace. In diet descriptions, the last word of one line runs into the first word of the next. Recipe, shopping and review rows show leading and trailing blanks as they come, and a shopping quantity of only spaces counts as a real one.

Words on separate lines should stay apart, and titles and other short labels should sit on one line. No row text should start or end with whitespace, blank quantities should count as missing, and absent text should show as empty. Line breaks inside a review should survive.

The clearest fault is in the diet branch of onBindViewHolder. The description goes through replace("\n", ""), which deletes each line feed and puts nothing in its place. The comment above it explains the aim: the text is rendered as HTML, so markup rather than raw line breaks should control the layout. The aim is sound, but in HTML a line break in the source is still white space, and white space separates words. Deleting it changes the content as well as the layout.

Take the description "Low in salt\nHigh in fibre". The present code hands "Low in saltHigh in fibre" to loadHtml, and no renderer can recover the lost word boundary. With the break turned into a space, the wrapper gets "Low in salt High in fibre". The text still flows as one paragraph, which is what the comment wants, and the words stay whole.

Carriage returns show a second side of the same fault. For "Day one\r\nDay two" the present line removes only the line feed and leaves "Day one\rDay two", with a stray control character inside the text. I want the whole run of white space around a break to become one space, giving "Day one Day two". That also covers an indented next line or several empty lines in a row, so the replacement does not produce a string of spaces.

Markup itself benefits too. A tag whose attributes start on the next line, such as "<a\nhref", currently collapses to "<ahref", which is a different tag name. Turning the break into a space keeps it as "<a href". Between two block tags the new text gains a space where today there is nothing. HTML collapses such white space, and the wrapper probably does the same, but a description made of paragraphs is worth a look on a device.

The other branches treat white space differently for no visible reason. The diet title is trimmed, which suggests the data does arrive with stray blanks, yet the recipe title, time and difficulty go to setText untouched, and so do the review's user name and text. A recipe title of "Lentil soup\n" therefore carries its trailing break into the text view and can take up an extra empty line in the row. Even the diet title is only trimmed at the ends, so a break in its middle still splits it.

There are really two kinds of text here, and one rule does not fit both. Titles, times, difficulties, user names and item names are labels, and a break inside them is noise. The HTML description belongs with them, because its raw breaks carry no layout. A review body is different: it is prose that a person typed, and its breaks are probably deliberate paragraphs. So I use one operation that joins lines and another that only strips the ends.

For a review text of "Great plan.\n\nEasy to follow.\n", joining the lines would flatten two paragraphs into one. Stripping the ends gives "Great plan.\n\nEasy to follow.", which loses only the trailing break. The user name above it goes through the joining operation, since a name has no paragraphs to protect.

The simplest alternative is to change the second argument of replace from an empty string to a space. That repairs the basic glued-word case, but it leaves the carriage return in place, turns an empty line into two spaces, and does nothing for the other modes. Calling trim() on every getter is no better: inner breaks remain, and a null recipe time, which setText accepts today, would start to throw. Small private helpers that accept null avoid both problems and keep the binding code readable.

Joining should touch only what it has to. A run of blanks without any break in it is copied as it stands, so "Soup  of the day" keeps its double space and only runs holding a line feed or carriage return are replaced. White space here means any character up to and including the ordinary space, the same range String.trim() uses. Diet titles without inner breaks therefore come out exactly as they do now, and a non-breaking space is never treated as removable.

The shopping branch has its own version of the problem. It falls back to the bare item name when the quantity is null, equal to the empty string, or numerically 0.0. A quantity of "  " with a numeric value of 1.0 passes all three tests, so the formatted string is shown although there is no quantity text. Checking the length after stripping the ends catches null, empty and blank text together. The numeric test stays, so a quantity text whose value is 0.0 still yields only the name.

I treat the two shopping outputs differently on purpose. The item name is a label, so its lines are joined. The formatted string is put together by ShopItem itself, and any break inside it may be intended, so only its ends are stripped. The stripping operation returns a subsequence of what it was given instead of a rebuilt string, which means any styling on the text would survive as well.

Null handling needs care because the branches differ today. A null diet title or description throws on trim() or replace(), while a null recipe time or review text simply shows as empty. Since the shared operations must accept null for the latter, I let them return an empty string everywhere. A diet card without a title or description then binds with that text empty instead of failing, which matches how the other rows already behave.

Nothing changes for the code that builds these adapters. The constructors and the public items field keep their form, so the diet history screen with mode 0 and the review lists with mode 3 compile and bind as before. The model objects are not modified either; only the text handed to the views is cleaned. The class comment should state the rule, because it describes how each mode binds, and the comments in the diet and shopping branches need to match the new behaviour.

Tests should pin down the boundaries more than the ordinary cases. For the description, a line feed, a carriage return pair and several empty lines should each give exactly one space between words. For labels, a text of only white space should come out empty and a double space without a break should survive. For reviews, inner breaks should remain while outer ones go. For shopping rows, a blank quantity with a nonzero number should show the name alone, and "2" with 2.0 should still show the formatted string.

@@ -4,6 +4,10 @@
  * matching layout and caches its views in a holder. onBindViewHolder switches on the same field to
  * cast both the holder and the item, so every item must have the type that matches the mode. The
  * RecyclerView's own viewType argument is ignored.
+ *
+ * Text is cleaned while it is bound and the items themselves stay untouched. Labels and HTML
+ * descriptions have their lines joined with spaces. Review texts and formatted shopping strings
+ * keep their inner line breaks and lose only the whitespace at both ends.
  */
 package app.cards;
 
@@ -56,6 +60,53 @@
         return items.size();
     }
 
+    /**
+     * Puts a text on a single line, for labels and for HTML whose raw line breaks carry no layout.
+     * Each run of whitespace that holds a line break becomes one space, other whitespace inside
+     * the text stays as it is, and whitespace at both ends is dropped. Null gives an empty string.
+     */
+    private static String joinLines(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder joined = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            int runEnd = skipWhitespace(text, position);
+            if (runEnd == position)
+            {
+                // Not whitespace, so the character is copied alone.
+                joined.append(text.charAt(position));
+                position++;
+            } else if (containsLineBreak(text, position, runEnd))
+            {
+                joined.append(' ');
+                position = runEnd;
+            } else
+            {
+                joined.append(text, position, runEnd);
+                position = runEnd;
+            }
+        }
+        return joined.toString().trim();
+    }
+
+    /**
+     * Drops the whitespace at both ends and keeps everything between, line breaks included. Null
+     * gives an empty string.
+     */
+    private static CharSequence trimEnds(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        int start = skipWhitespace(text, 0);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return text.subSequence(start, end);
+    }
+
     // Binds the item at index to the holder
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index)
@@ -65,10 +116,11 @@
         case 0:
             DietViewHolder dietViewHolder = (DietViewHolder)holder;
             DietDescriptor dietDescriptor1 = (DietDescriptor)items.get(index);
-            // Titles are trimmed, and newlines are removed from the description before it is
-            // rendered as HTML, where markup rather than raw line breaks controls the layout.
-            dietViewHolder.titleView.setText(dietDescriptor1.title.trim());
-            String plainText = dietDescriptor1.description.replace("\n", "");
+            // Line breaks in the description become spaces before it is rendered as HTML, where
+            // markup rather than raw line breaks controls the layout. Removing them outright
+            // would run the words on either side together.
+            dietViewHolder.titleView.setText(joinLines(dietDescriptor1.title));
+            String plainText = joinLines(dietDescriptor1.description);
             HtmlTextViewWrapper.loadHtml(dietViewHolder.descriptionView, plainText, false);
             ImageView imageView = dietViewHolder.imageView;
             imageView.setVisibility(View.GONE);
@@ -89,9 +141,9 @@
         case 1:
             PlanGroupViewHolder planGroupViewHolder = (PlanGroupViewHolder)holder;
             ExampleRecipe exampleRecipe2 = (ExampleRecipe)items.get(index);
-            planGroupViewHolder.titleView.setText(exampleRecipe2.getTitle());
-            planGroupViewHolder.subtitleView.setText(exampleRecipe2.getTime());
-            planGroupViewHolder.countView.setText(exampleRecipe2.getDificulty());
+            planGroupViewHolder.titleView.setText(joinLines(exampleRecipe2.getTitle()));
+            planGroupViewHolder.subtitleView.setText(joinLines(exampleRecipe2.getTime()));
+            planGroupViewHolder.countView.setText(joinLines(exampleRecipe2.getDificulty()));
             ImageView imageView1 = planGroupViewHolder.imageView;
             // The recipe picture fades in with a cross-fade; title, time and difficulty go into
             // the group holder's three text views.
@@ -102,19 +154,20 @@
             ShopItem shopItem = (ShopItem)items.get(index);
             String quantity = shopItem.getQuantity();
             double numericQuantity = shopItem.getDQuantity();
-            // Only the item name is shown when the quantity text is null or empty, or when its
-            // numeric value is 0.0 even though text exists. Otherwise the item's formatted string
-            // is shown.
-            if (quantity == null || quantity.equals("") || (numericQuantity == 0.0D))
-                textView.setText(shopItem.getItemName());
+            // Only the item name is shown when the quantity text is null, empty or blank, or when
+            // its numeric value is 0.0 even though text exists. Otherwise the item's formatted
+            // string is shown, with any line breaks the item put inside it.
+            if (trimEnds(quantity).length() == 0 || (numericQuantity == 0.0D))
+                textView.setText(joinLines(shopItem.getItemName()));
             else
-                textView.setText(shopItem.getFormattedString());
+                textView.setText(trimEnds(shopItem.getFormattedString()));
             break;
         default:
             PlanItemViewHolder planItemViewHolder = (PlanItemViewHolder)holder;
             Review review = (Review)items.get(index);
-            planItemViewHolder.titleView.setText(review.getUserName());
-            planItemViewHolder.subtitleView.setText(review.getUserText());
+            planItemViewHolder.titleView.setText(joinLines(review.getUserName()));
+            // The review is the user's own prose, so the breaks between its paragraphs stay.
+            planItemViewHolder.subtitleView.setText(trimEnds(review.getUserText()));
             ImageView imageView2 = planItemViewHolder.imageView;
             // Review avatars fade in with a cross-fade and are cropped to a circle.
             RequestBuilder requestBuilder = Glide.with(imageView2).load(review.getUserDrawable()).transition(DrawableTransitionOptions.withCrossFade());
@@ -168,6 +221,28 @@
         }
     }
 
+    // Returns the first position at or after start that holds no whitespace, or the text length.
+    // Whitespace is every character up to the space, the same range String.trim() removes.
+    private static int skipWhitespace(CharSequence text, int start)
+    {
+        int position = start;
+        while (position < text.length() && text.charAt(position) <= ' ')
+            position++;
+        return position;
+    }
+
+    // Tells whether a line feed or carriage return lies from start up to, not including, end
+    private static boolean containsLineBreak(CharSequence text, int start, int end)
+    {
+        for (int position = start; position < end; position++)
+        {
+            char character = text.charAt(position);
+            if (character == '\n' || character == '\r')
+                return true;
+        }
+        return false;
+    }
+
     /**
      * items is stored by reference. viewType is final, so it fixes the mode for the adapter's
      * whole lifetime.
